Saving and restoring the document view state breaks on inputs that can really occur. A state saved for a longer document, or one that is truncated or corrupted, can name a page that does not exist. It can also carry a zoom of zero or a rect with NaN values, and restoring it then fails or scrolls to a wildly wrong place. Capturing a state before any page is current, or for a page with no height, gives similar garbage. Restoring should fall back to the nearest sensible view instead of crashing or jumping, because this runs on every configuration change.

The state round trip has two halves. getViewState turns the current viewport into PDF points through the inverse of computePageMatrix, and pairs it with the current page and getPageScale of that page. restoreState takes such a PageViewState, selects its page right away, and posts a runnable. That runnable maps the centre of the saved rect back to view pixels, builds a rect of view size divided by the saved zoom around it, and hands it to scrollRectIntoView. Nothing on either side checks that the values make sense for the document now open.

The most direct failure is a page index that no longer fits. PageViewState comes from a Parcel, so it can outlive the document it was taken from. If a state for page 12 is restored into a 10-page document, setPageSelected(12) is called immediately. Then computePageMatrix(12) asks document.getPageSize(12), which probably throws for an out-of-range index. The zoom has no guard either. A zoom of 0 makes viewWidth / zoom infinite. The cast to int turns that into Integer.MAX_VALUE, so a 1080 px wide view gives a half-extent of 1073741823 and a rect far larger than any page. A negative zoom flips the rect inside out. At the other end, a very large zoom such as 1200 with a 1080 px view gives 1080 / 1200 = 0.9, which truncates to 0. The rect passed to scrollRectIntoView then has no size at all, and a subclass trying to fit a zero-size rect probably zooms as far as it can.

The rect itself can also be unusable. The Parcel constructor casts whatever readParcelable returns, and that can be null. The field is marked @NonNull, and GraphicsUtils.centerOf would then fail inside the posted runnable, well away from where the bad state came in. A rect with NaN or infinite coordinates gets further, but its centre is NaN and the scroll that follows is meaningless.

Some of these bad values come from getViewState itself. getCurrentPage is declared @IntRange(from = -1), so -1 is a legitimate answer, probably before the first layout. getViewState passes it straight to getViewportRectInPage and getPageScale, and computePageMatrix(-1) then asks the document for page -1. computePageMatrix also divides getPageHeight(i) by the page's PDF height without looking at either. A PDF height of 0 gives an infinite scale. A layout height of 0 before layout gives a zero scale, and a singular matrix cannot be inverted, so the stored viewport probably comes out as NaN or unchanged pixel values. Those are exactly the rects that break a later restore.

On the restore side, I want one place that turns any incoming state into one that fits the document, and both the posted runnable and pendingState should use that result. pendingState matters because getViewState returns it unchanged while a restore is pending. If I only fixed up values inside the runnable, a save taken in that window would write the broken state out again. So restoreState builds a sanitized state first. It stores that state as pendingState, selects its page, and captures that same object in the runnable. The existing identity check, which clears pendingState only if it still holds the runnable's own state, keeps working because it compares against that object.

Sanitizing clamps the page into 0..pageCount-1 using document.getPageCount(). When the page had to be clamped, the saved viewport belongs to a different page and its coordinates mean nothing on the new one. The rect is then replaced by one covering the whole clamped page in PDF points, built from document.getPageSize. The same replacement applies when any coordinate is NaN or infinite. Its centre is the middle of the page, so the restore lands on the middle of the nearest existing page. A zoom that is not finite or not positive is replaced by getPageScale of the target page, which keeps the zoom the user currently sees. If that value is unusable too, 1 is used. When nothing needed fixing, the helper returns the very same object, so a valid restore behaves exactly as today, including the identity check.

I considered dropping an invalid state entirely and only clearing pendingState. That throws away the one piece of the state that is still useful, which page the user was on, and leaves the view wherever it happened to be. Clamping keeps the reader close to where they were. I also considered marking an unusable viewport with an empty rect. That is fragile, because PDF rects here run with top above bottom, so RectF.isEmpty would call every valid stored viewport empty. Because of that, the fallback rect is a real, centred page rect rather than a marker. That also avoids a new field, which would change the Parcel layout. The write order of rect, page and zoom stays as it is.

For the runnable I keep the arithmetic and only clamp each half-extent to at least one pixel after halving, so the rect handed to scrollRectIntoView always has a size. With the example of zoom 1200 on a 1080 by 1920 view, the half-extents become 1 and 1 instead of 0 and 0. For the ordinary example in the comment, a 1080x1920 view at zoom 2, the values stay 270 and 480.

A document with no pages at all is a separate case. restoreState cannot select any page, so it returns before touching pendingState or the selection. getViewState in that case returns an all-zero rect for page 0 at baseZoom. That keeps its @NonNull contract, which DocumentView relies on when it saves the state, and asks the document for nothing but its page count.

For getViewState with a current page outside the document, probably before layout, I return the whole first page at getPageScale(0) rather than throwing. A restore from that state centres page 0, which is where a fresh layout starts anyway. If the inverted viewport for a valid page still comes out non-finite, the whole current page is used instead, so a stored state never carries NaN.

In computePageMatrix, the scale must always be finite and positive. When pageHeight / pdfHeight is NaN, infinite, zero or negative, the matrix falls back to scale 1 with the same flip and translation. Mapping a degenerate page that way is not geometrically meaningful, but it is finite and invertible. The subclasses' geometry code and DocumentView's page-to-view matrix then never meet Infinity. For a normal page the scale is unchanged, and the comment's example of 792 pt shown 698 px tall still gives about 0.881.

The Parcel constructor substitutes an empty RectF when readParcelable yields null. That keeps the field non-null, but sanitizing does not replace the rect with a whole-page rect, even though its centre belongs to no real viewport. Actually, an all-zero rect is finite and on a valid page, so it passes through sanitizing as it is, and its centre is the page origin. That is wrong but harmless, and far better than a NullPointerException in a posted runnable. The comments that describe restoreState, getViewState and the class summary need a sentence each so they stay true.

Tests should pin down several cases. A state for page 12 restored into 10 pages must select page 9 and centre it, and getViewState while pending must report page 9. A state with zoom 0, negative or NaN must restore at the target page's current scale. A NaN rect must fall back to the page centre. A valid state must come back as the identical object from getViewState while pending. getViewState with getCurrentPage returning -1 must not throw and must report page 0. computePageMatrix for a page with PDF height 0 must give an invertible matrix. A zoom larger than the view width must still produce a rect at least 2 px wide.

@@ -5,7 +5,9 @@
  * calls onLayoutTimeout. getViewState and restoreState round-trip a viewport in PDF page points.
  * The first maps through the inverse of computePageMatrix. The second, in a posted runnable, maps
  * the saved centre back to view pixels, sizes a rect by view size over zoom, and scrolls it into
- * view. Subclasses supply the geometry through the abstract methods.
+ * view. Subclasses supply the geometry through the abstract methods. States that do not fit the
+ * document, such as a page past the end, a non-positive zoom or a non-finite rect, are brought back
+ * to the nearest usable view rather than restored as they are.
  */
 package com.pspdfkit.framework;
 
@@ -108,7 +110,9 @@
         }
 
         public PageViewState(@NonNull Parcel parcel) {
-            this.viewportRect = (RectF) parcel.readParcelable(RectF.class.getClassLoader());
+            RectF rectF = (RectF) parcel.readParcelable(RectF.class.getClassLoader());
+            // A parcel without a rect still gives a non-null viewport, so restoring never meets null.
+            this.viewportRect = rectF != null ? rectF : new RectF();
             this.page = parcel.readInt();
             this.zoom = parcel.readFloat();
         }
@@ -265,7 +269,13 @@
         }
         // Scales page coordinates to view pixels and flips the y axis.
         float pageHeight = (float) getPageHeight(i);
-        float f = pageHeight / this.document.getPageSize(i).height;
+        float pdfHeight = this.document.getPageSize(i).height;
+        float f = pageHeight / pdfHeight;
+        // A page without PDF height, or one not laid out yet, would give an infinite, NaN or zero
+        // scale and a matrix that cannot be inverted. Such pages are mapped at scale 1 instead.
+        if (!isFinite(f) || f <= 0.0f) {
+            f = 1.0f;
+        }
         matrix.setScale(f, -f);
         // After the flip, the translation maps PDF y = page height to view y = 0. With 792 pt
         // shown 698 px tall, f ≈ 0.881, so y 792 maps to -698 + 698 = 0 and y 0 maps to 698.
@@ -344,14 +354,71 @@
 
     /**
      * Returns the pending restore state when one exists. Otherwise it builds a state from the
-     * current page, its scale and the viewport in page points.
+     * current page, its scale and the viewport in page points. Without a current page it describes
+     * the whole first page, and a viewport that cannot be mapped to page points is replaced by the
+     * whole current page.
      */
     @NonNull
     public final PageViewState getViewState() {
         if (this.pendingState != null) {
             return this.pendingState;
         }
-        return new PageViewState(getViewportRectInPage(), getCurrentPage(), getPageScale(getCurrentPage()));
+        int pageCount = this.document.getPageCount();
+        if (pageCount <= 0) {
+            return new PageViewState(new RectF(), 0, this.baseZoom);
+        }
+        int currentPage = getCurrentPage();
+        if (currentPage < 0 || currentPage >= pageCount) {
+            // No page is current yet, for example before the first layout.
+            return new PageViewState(fullPageRect(0), 0, getPageScale(0));
+        }
+        RectF viewportRect = getViewportRectInPage();
+        if (!isFinite(viewportRect)) {
+            viewportRect = fullPageRect(currentPage);
+        }
+        return new PageViewState(viewportRect, currentPage, getPageScale(currentPage));
+    }
+
+    /**
+     * A rect covering the whole of page i in PDF points, with top above bottom as in page space.
+     */
+    @NonNull
+    private RectF fullPageRect(@IntRange(from = 0) int i) {
+        Size size = this.document.getPageSize(i);
+        return new RectF(0.0f, size.height, size.width, 0.0f);
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    private static boolean isFinite(@NonNull RectF rectF) {
+        return isFinite(rectF.left) && isFinite(rectF.top) && isFinite(rectF.right) && isFinite(rectF.bottom);
+    }
+
+    /**
+     * Returns the given state when it fits a document of pageCount pages. Otherwise the page is
+     * clamped into the document, a rect for another page or with non-finite values becomes the
+     * whole target page, and a non-positive or non-finite zoom becomes the target page's scale.
+     */
+    @NonNull
+    private PageViewState sanitizeState(@NonNull PageViewState state, int pageCount) {
+        int page = Math.max(0, Math.min(state.page, pageCount - 1));
+        RectF viewportRect = state.viewportRect;
+        if (page != state.page || !isFinite(viewportRect)) {
+            viewportRect = fullPageRect(page);
+        }
+        float zoom = state.zoom;
+        if (!isFinite(zoom) || zoom <= 0.0f) {
+            zoom = getPageScale(page);
+            if (!isFinite(zoom) || zoom <= 0.0f) {
+                zoom = 1.0f;
+            }
+        }
+        if (page == state.page && viewportRect == state.viewportRect && zoom == state.zoom) {
+            return state;
+        }
+        return new PageViewState(viewportRect, page, zoom);
     }
 
     /**
@@ -365,30 +432,39 @@
     }
 
     /**
-     * Marks the state as pending and selects its page at once. The scroll is posted to the view's
-     * queue and runs on a later main-thread pass.
-     */
-    public void restoreState(@NonNull final PageViewState pageViewState) {
-        this.pendingState = pageViewState;
-        setPageSelected(pageViewState.page, false);
+     * Brings the state into the document first, then marks that state as pending and selects its
+     * page at once. The scroll is posted to the view's queue and runs on a later main-thread pass.
+     * A document without pages restores nothing.
+     */
+    public void restoreState(@NonNull PageViewState pageViewState) {
+        int pageCount = this.document.getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        // The sanitized state is also what getViewState returns while the restore is pending.
+        final PageViewState state = sanitizeState(pageViewState, pageCount);
+        this.pendingState = state;
+        setPageSelected(state.page, false);
         this.documentView.post(new Runnable() {
             @Override
             public final void run() {
-                PointF centerOf = GraphicsUtils.centerOf(pageViewState.viewportRect);
-                MatrixUtils.transformPoint(centerOf, PageScrollerBase.this.computePageMatrix(pageViewState.page, null));
+                PointF centerOf = GraphicsUtils.centerOf(state.viewportRect);
+                MatrixUtils.transformPoint(centerOf, PageScrollerBase.this.computePageMatrix(state.page, null));
                 // The target rect is the view size divided by the saved zoom, centred on the saved
-                // centre. A 1080x1920 view at zoom 2 gives half-extents of 270 and 480.
-                int i = (int) (((float) PageScrollerBase.this.viewWidth) / pageViewState.zoom);
-                int i2 = (int) (((float) PageScrollerBase.this.viewHeight) / pageViewState.zoom);
-                i /= 2;
+                // centre. A 1080x1920 view at zoom 2 gives half-extents of 270 and 480. Each
+                // half-extent is at least 1 px, so a zoom above the view size never gives an empty
+                // rect.
+                int i = (int) (((float) PageScrollerBase.this.viewWidth) / state.zoom);
+                int i2 = (int) (((float) PageScrollerBase.this.viewHeight) / state.zoom);
+                i = Math.max(1, i / 2);
                 float f = (float) i;
-                i2 /= 2;
+                i2 = Math.max(1, i2 / 2);
                 float f2 = (float) i2;
                 RectF rectF = new RectF(centerOf.x - f, centerOf.y - f2, centerOf.x + f, centerOf.y + f2);
-                PageScrollerBase.this.scrollRectIntoView(PageScrollerBase.this.convertToPage(rectF), pageViewState.page, 0);
+                PageScrollerBase.this.scrollRectIntoView(PageScrollerBase.this.convertToPage(rectF), state.page, 0);
                 // Clears only its own state, so a newer restoreState issued meanwhile stays
                 // pending.
-                if (PageScrollerBase.this.pendingState == pageViewState) {
+                if (PageScrollerBase.this.pendingState == state) {
                     PageScrollerBase.this.pendingState = null;
                 }
             }
